The bill record list can end up with repeated, missing or out-of-order rows. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches the second page again and appends it twice. If the first load fails, load-more skips the first page. Coming back to the screen while a load-more is still running can put a later page straight behind the first. People read their money history here, so rows must always be consecutive pages, whatever fails or overlaps. A load-more pulled during a successful reload should still bring the page after it.

The common cause is the moment at which the page counter moves. Today onResume and onRefresh set page to 0 before their request goes out, and onLoadMore increments it before its own. The list changes only when a successful reply comes in. Between those two moments, and after a reload fails, page does not match the rows that are on the screen.

The plainest case needs no overlap at all. Suppose three pages are loaded, so the list holds rows 1 to 30 and page is 2. The user pulls down, page becomes 0, and the request faults. onFault leaves the list as it is, and its rollback does nothing because requestPage is 0. The next load-more raises page to 1, sends "1", and appends rows 11 to 20 behind row 30.

A failed first load is the mirror image. The list is empty, page is 0, and load-more increments it to 1, so the first rows to appear are those of the second page. Rows 1 to 10 stay missing until something reloads the list.

The second family of faults comes from overlapping requests. Suppose 20 rows are loaded and a load-more for page 2 is under way when the user opens a record and comes back. onResume sets page to 0 and asks for the first page. If that reply arrives first, the list becomes rows 1 to 10. The page-2 reply is then appended without question, which gives rows 1 to 10 followed by 21 to 30. The next load-more asks for page 1 and puts rows 11 to 20 at the end.

The existing rollback check, page == requestPage, is an attempt at this problem, but it compares page numbers, and two different requests can carry the same one. An old load-more for page 1 can fail while a newer one for page 1 is open, and it would then roll back the counter on behalf of the newer request. It also guards only the counter; the success branch has no guard on the rows it appends.

So I want the counter to follow the list instead of the requests. nextPage is the index load-more asks for and also the number of pages held. It is assigned requestPage + 1 right after the records are added, and nowhere else. A refused or faulted reply then has nothing to undo, and both rollback branches can go. Restoring a saved page value after a failed refresh would repair the first example, but it adds one more rollback to a scheme that already struggles when requests overlap.

Replayed on the first example, nextPage is 3 with 30 rows loaded. The refresh faults, nextPage stays 3, and the next load-more sends "3". After a failed first load nextPage is still 0, so load-more sends "0" and the list begins where it should.

For overlap I give every request a number from lastRequest and let a reply act only if its number is still the newest. Cancelling the older request would be an alternative, but nothing in this code keeps a handle to a running request, and a cancelled one may still have a reply on its way. Comparing an integer in the callback settles it locally. These callbacks touch views, so they probably run on the main thread along with the gestures, and plain fields are enough.

Dropping alone is not quite sufficient, because a load-more must not displace a reload. If the user pulls up while the first page is on its way, sending the next page at once would make the reload stale and throw away the fresh rows. isReloading covers this: onLoadMore then sets only isLoadMore, and the reload's successful reply sends the load-more itself. A load-more that a reload cut off takes the same route, since its flag is still set. Simply ending the animation would be shorter, but the user would have pulled for nothing.

In the overlap example, call the load-more request 3 and the reload request 4. Reply 4 fills rows 1 to 10, sets nextPage to 1, sees isLoadMore still set and sends request 5 for page 1. Reply 3 no longer matches and is ignored whenever it arrives. Reply 5 appends rows 11 to 20 and stops the load animation. The list is in order and nextPage is 2.

The follow-up has to know which kind of request it is answering, hence the forLoadMore argument. The page number cannot tell, because a load-more after a failed first load also asks for page 0, and without the argument one pull would fetch two pages. If the reload itself is refused or faults, I do not send the waiting load-more. Its animation stops, the old rows and nextPage still agree, and the user can pull again. Sending another request straight after a failure seems less helpful.

There is a price to taking only the newest reply. If a refresh overtakes the initial load, the older reply is ignored even when it succeeds, and should the refresh then fail, the list stays as it was until the next attempt. Accepting some older replies would need a second counter for what has been applied, and I do not think that case justifies it. The early return also means an ignored reply no longer stops an animation that belongs to a newer request. This relies on each request ending in onSuccess or onFault; OnSub probably guarantees that, but it is worth checking, because an unanswered reload would keep load-more waiting until the next reload.

The request format stays the same: page is a zero-based string and size remains "10". A full reload still happens on each return to the screen, and load-more stays enabled past the last page. FragmentMain4 opens the screen with a plain Intent, and WalletJobsTest builds it through Robolectric with setup(); neither passes anything related to paging, so both keep working. The comments on the counter, the empty view and the fault path describe the old scheme and have to be rewritten with it.

Tests should hold replies back and release them in a chosen order. One should fault a refresh after three pages and expect the next load-more to ask for "3". Another should fault the first load and expect "0" next, with a single request for that pull. A third should return to the screen during a load-more, answer the two requests in both orders, and expect consecutive rows each time. A last one should pull up during a reload and check that page 1 is requested only after page 0 succeeds, and not at all if it is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bill records as a paged list, 10 per request, with pull-to-refresh and
- * load-more. onResume and onRefresh set page to 0, onLoadMore advances it, and
- * getAccountStreamList sends the request. The reply handler clears the list for page-0 replies,
- * appends the parsed records, toggles the empty view and stops any running refresh or load
+ * load-more. onResume and onRefresh request page 0, onLoadMore requests nextPage, and
+ * getAccountStreamList sends the request. Replies to superseded requests are dropped. The newest
+ * one clears the list for page 0, appends the parsed records and moves nextPage past them. It also
+ * toggles the empty view, sends a waiting load-more and stops any finished refresh or load
  * animation. The list is the same instance the adapter holds, so it is changed in place. Tapping a
  * row opens AccountBillDetailsActivity for that row's incomeRecordId.
  */
@@ -61,10 +62,23 @@
     private boolean isLoadMore = false;
 
     /**
-     * Zero-based page index sent with each request. A reply for page 0 replaces the list instead
-     * of appending to it.
-     */
-    private int page = 0;
+     * Zero-based index of the page that load-more asks for, which equals the number of pages in
+     * the list. It moves only when a reply has changed the list, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request. A reply to any older request is dropped, because the list it
+     * was meant for may have been replaced since.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while a reload from onResume or onRefresh is unanswered. Load-more waits for that
+     * reply, because the next page has to follow the reloaded rows.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +99,7 @@
         super.onResume();
         // This runs on first display and on every return to the screen. It requests the first
         // page again.
-        page = 0;
-        getAccountStreamList();
+        getAccountStreamList(0, false);
     }
 
     /**
@@ -177,50 +190,55 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        // Resetting to 0 makes the reply clear the old rows. The isRefresh flag lets the reply
+        // A successful reply for page 0 clears the old rows. The isRefresh flag lets the reply
         // stop the pull-down animation.
-        page = 0;
         isRefresh = true;
-        getAccountStreamList();
+        getAccountStreamList(0, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // page is advanced before the request. A failed or refused reply takes it back, unless a
-        // refresh has since reset it.
-        page++;
-        getAccountStreamList();
+        // During a reload only the flag is set. The reload's reply then sends the load-more, so
+        // the new rows follow the fresh first page.
+        if (!isReloading) {
+            getAccountStreamList(nextPage, true);
+        }
     }
 
     /**
      * 账户流水列表
      */
-    private void getAccountStreamList() {
-        // Captures the page this request was for, because page may change before the reply
-        // arrives. Example: a load-more for page 2 fails while page is still 2, so page drops back
-        // to 1. If a refresh has meanwhile set page to 0, the check fails and page stays 0.
-        final int requestPage = page;
+    private void getAccountStreamList(final int requestPage, final boolean forLoadMore) {
+        // Each request gets its own number. Example: onResume asks for page 0 while a load-more
+        // for page 2 is still open. The page-2 reply then carries an older number and is dropped,
+        // so its rows cannot land behind the fresh first page.
+        final int request = ++lastRequest;
+        isReloading = !forLoadMore;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The size is fixed at 10. No reply is checked for being the last page, so load-more stays
         // enabled.
         params.put("size", "10");
         UserSubscribe.getAccountStreamList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] info) {
-                if ("0".equals(code)) {
+                if (request != lastRequest) {
+                    return;
+                }
+                isReloading = false;
+                boolean loaded = "0".equals(code);
+                if (loaded) {
                     // Arrays.toString joins the info strings as "[a, b]", which forms a JSON array
                     // text when each element is a JSON object. Only page-0 replies clear the list
                     // first.
                     if (requestPage == 0) list.clear();
                     list.addAll(JSON.parseArray(Arrays.toString(info), AccountBillMoney.class));
+                    nextPage = requestPage + 1;
                     adapter.notifyDataSetChanged();
-                } else if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                // The empty view is updated on every reply, including refused ones, but not in
-                // onFault.
+                }
+                // The empty view is updated on every reply that is not dropped, including refused
+                // ones, but not in onFault.
                 if (list.size() > 0) {
                     ll_empty.setVisibility(View.GONE);
                 } else {
@@ -232,28 +250,33 @@
                     refreshLayout.finishRefresh();
                     isRefresh = false;
                 }
+                if (loaded && isLoadMore && !forLoadMore) {
+                    // This load-more waited for the reload or was cut off by it. It goes out now,
+                    // and its own reply stops the animation.
+                    getAccountStreamList(nextPage, true);
+                } else if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    isLoadMore = false;
+
+                }
+            }
+
+            // On a fault the list, the empty view and nextPage are left as they are. A load-more
+            // that waited for a failed reload is given up, so the user can pull again.
+            @Override
+            public void onFault(String errorMsg) {
+                //服务器接口访问错误
+                if (request != lastRequest) {
+                    return;
+                }
+                isReloading = false;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    isRefresh = false;
+                }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
-
-                }
-            }
-
-            // On a fault the list and empty view are left as they are. Only the page rollback and
-            // the animation stops happen here.
-            @Override
-            public void onFault(String errorMsg) {
-                //服务器接口访问错误
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
                 }
             }
         }));
